On the order confirmation list, handing the adapter new voucher data through setVoucherCountsList changes nothing in rows that are already bound: they keep the old voucher until something else rebinds them. The shopper can therefore be looking at voucher data that no longer applies.

Rows whose voucher entry is now a different one should update by themselves, and rows with the same entry should be left alone. This must be safe even when the data arrives while the list is laying itself out. Voucher data with fewer entries than there are groups should leave the remaining rows without a voucher instead of crashing.

The setter today does one thing: it assigns the new list to mVoucherCountsList. Its own comment admits the consequence, that rows already bound keep their old voucher data until they are bound again. A row only learns its voucher in bindHolder, through the last argument of initView, so without a notification to the RecyclerView nothing on screen moves.

Take three groups bound with vouchers A, B and C, and then a call that passes A, D and C. Under the present code row 1 was filled with B and stays that way. What I want is exactly one refresh, for position 1, while rows 0 and 2 are not touched.

The smallest answer would be to call notifyDataSetChanged in the setter. I don't want that, because it runs initView again on every bound row. A row that fills itself probably also resets whatever the shopper has done in it, and it receives the real-price view and the price listener, so needless refills are best avoided. Refreshing only the rows with a different entry keeps that to a minimum.

To know which rows differ, I need something to compare with. Comparing the old mVoucherCountsList with the new one is tempting but unreliable: the order confirmation screen gives the adapter its own voucher list at construction, so that list can be altered in place and handed back as the same object. Old and new would then look identical. Copying the list in the constructor would fix the comparison but break a caller that alters its list and triggers a rebind itself, since binds would read the stale copy.

So binding keeps reading the live list, and the adapter separately records which voucher each position was last bound with. A SparseArray keyed by position suits that, and it can hold null for a row bound without a voucher. In the example it holds A, B and C at 0, 1 and 2, and the comparison with the new list picks out position 1. If the new list is empty, all three rows differ from null and all three refresh.

The comparison is by reference. I cannot assume that VoucherUseCount defines a useful equality, and a new instance with equal contents costs only one extra refresh. The price is that a VoucherUseCount altered in place still counts as the same entry; the setter's comment has to say so. A caller doing that is no worse off than now and can still rebind the row itself.

The second gap is in bindHolder. Only a completely empty list is treated as having no vouchers; any other list is read with get(position). With three groups and a list of two, row 2 calls get(2) and throws IndexOutOfBoundsException. This matters more once the setter does the comparing, because a caller may replace the voucher list just before it shrinks the group list, and the setter would then fail where it currently just assigns. One lookup that returns null past the end serves both places, covers the empty list too, and lets the two initView calls become one.

Timing is the riskiest part. RecyclerView refuses change notifications while it is computing a layout, and binding happens within that layout. Rows receive mRealChangeCallBack while they are filling themselves, so it is possible that a row's callback leads back to the setter, which is harmless today. The adapter therefore keeps hold of its RecyclerView while attached, and if isComputingLayout is true it posts the refresh for later. The bound voucher has to be recorded before initView runs, so that a replacement made during the fill is still seen as a difference afterwards.

A few bounds follow. With no RecyclerView attached there is nothing to refresh, and the record is cleared on detach because those rows are gone. Recorded positions at or beyond getItemCount are skipped, since the group list may have become shorter. The record assumes that groups keep their positions between full refreshes, which probably holds for an order being confirmed.

I pass a payload with each notification, because the default item animator then normally updates the existing holder in place instead of cross-fading to another one. The payload carries no meaning of its own, so the voucher list itself will do, and the ordinary bind still runs in full. One thing remains to be checked in the callers: the setter now has to run on the main thread, as any adapter notification does. A caller that already follows it with notifyDataSetChanged still gets its full refresh.

Tests should pin down that replacing B with D notifies position 1 only, that altering the shared list in place and passing it again gives the same result, and that an identical set of entries notifies nothing. They should also cover a list of two for three groups binding row 2 with null, and a setter call made during a bind, which must not throw and must refresh the row once the layout is over.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with one row per ShopCartBeanGroup, and each row view is a
  * ShopCartOrderItemCcv that fills itself through initView. Every row receives its position, its
  * group, the shared real-price TextView and the RealPayChangeListener. When voucher data is
- * present, each row also gets the VoucherUseCount at its own position.
+ * present, each row also gets the VoucherUseCount at its own position, if there is one. New
+ * voucher data refreshes the rows whose entry differs from the one they were bound with.
  */
 package com.welbelia.ecommerce.function.e_commerce.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,14 @@
     private TextView mRealPriceTv;
     /**
      * Either empty, meaning no voucher data, or indexed by the same positions as
-     * mShopCartBeansGroup.
+     * mShopCartBeansGroup. Rows past its end have no voucher.
      */
     private ArrayList<VoucherUseCount> mVoucherCountsList;
+    /**
+     * The voucher each row was last bound with, null included, keyed by position.
+     */
+    private final SparseArray<VoucherUseCount> mBoundVouchers = new SparseArray<>();
+    private RecyclerView mRecyclerView;
     private ShopCartOrderConfirmationFragment.RealPayChangeListener mRealChangeCallBack;
 
     public ShopCartOrderAdapter(Context context, ArrayList<ShopCartBeanGroup> shopCartBeansGroup, TextView realPriceTv, ShopCartOrderConfirmationFragment.RealPayChangeListener realChangeCallBack, ArrayList<VoucherUseCount>
@@ -59,15 +66,11 @@
 
     private void bindHolder(GroupViewHolder holder, final int position) {
 
-        // An empty voucher list gives every row null; otherwise the list needs an entry for each
-        // position, or get throws IndexOutOfBoundsException.
-        if (mVoucherCountsList.size() == 0) {
-
-            holder.mShopCartOrderItemCcv.initView(position, mShopCartBeansGroup.get(position), mContext, mRealPriceTv, mRealChangeCallBack, null);
-
-        } else {
-            holder.mShopCartOrderItemCcv.initView(position, mShopCartBeansGroup.get(position), mContext, mRealPriceTv, mRealChangeCallBack, mVoucherCountsList.get(position));
-        }
+        VoucherUseCount voucher = voucherAt(position);
+        // Recorded before initView, so that voucher data replaced while the row fills itself
+        // still counts as a difference.
+        mBoundVouchers.put(position, voucher);
+        holder.mShopCartOrderItemCcv.initView(position, mShopCartBeansGroup.get(position), mContext, mRealPriceTv, mRealChangeCallBack, voucher);
 
         SkinManager.getInstance().applySkin(holder.itemView);
     }
@@ -75,6 +78,26 @@
     @Override
     public int getItemCount() {
         return mShopCartBeansGroup.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        mBoundVouchers.clear();
+    }
+
+    /**
+     * Null when the voucher list is empty or ends before this position.
+     */
+    private VoucherUseCount voucherAt(int position) {
+        return position < mVoucherCountsList.size() ? mVoucherCountsList.get(position) : null;
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +112,34 @@
     }
 
     /**
-     * Only swaps the reference; rows already bound keep their old voucher data until they are
-     * bound again.
+     * Swaps the list and refreshes the bound rows whose entry is now a different object. An entry
+     * altered in place counts as the same one. Call on the main thread.
      */
     public void setVoucherCountsList(ArrayList<VoucherUseCount> voucherCountsList) {
         mVoucherCountsList = voucherCountsList;
+        refreshVoucherRows();
+    }
+
+    private void refreshVoucherRows() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mRecyclerView.isComputingLayout()) {
+            // notifyItemChanged throws during a layout pass, so the refresh waits for its end.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshVoucherRows();
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < mBoundVouchers.size(); i++) {
+            int position = mBoundVouchers.keyAt(i);
+            if (position < getItemCount() && mBoundVouchers.valueAt(i) != voucherAt(position)) {
+                // Any payload lets the row update in place instead of cross-fading.
+                notifyItemChanged(position, mVoucherCountsList);
+            }
+        }
     }
 }
